In QuestionDialog the OK button has a small resting size and a larger one for when an answer is picked, but the switch happens in a single jump. The code does not request a layout for it, so its timing depends on other view updates. The button should grow smoothly into its larger size on the first pick and reach exactly the same final size and margins as today. The dialog should still open with the small, disabled button already in place. Picking another answer must not restart the growth. Once the dialog starts closing, the button should stop resizing and answer taps should no longer change anything.

The OK button has two resting shapes, and enableBtn1 switches between them. With enable false it gets the btn2_width by btn2_height size, a dp_32 top margin and dp_6 on the other three sides. With enable true it gets dp_340 by dp_68, a dp_26 top margin and no other margins. Both branches write these values straight into the button's existing layout params, so there is no state in between.

The first problem is visual. The dialog slides in and out over 300 milliseconds, yet one response to the user's own action, picking an answer, changes the button's width, height and all four margins at once. In a dialog that otherwise moves gently, that reads as a glitch.

The second problem is in how the values are written. The function sets width and height on binding.okBtn.layoutParams and calls setMargins on the same object, but it never assigns the params back and never calls requestLayout. Changing fields on a LayoutParams object does not tell the view anything. The new size takes effect only when something else triggers a layout pass, for example a background swap that happens to request one. Any animation needs a layout on every step, so this has to be settled first: assigning layoutParams does it, because that setter requests a layout.

I considered scaling the view with scaleX and scaleY, in the same style as the panel's translationY animation. That avoids layout passes, but it also stretches the label and the background's corners, and it does not move the margins. At the end I would still have to swap in the real size, which brings the jump back. Animating the layout values costs a few layout passes on a small dialog, and the button is truly at its final size when the animation ends.

The simplest model is one number for how far the button has grown: 0f is the disabled shape and 1f is the enabled shape. Every dimension is computed from that number, so width, height and margins cannot drift apart. It also makes reversal easy, since a shrink that interrupts a growth starts from the current number. The alternative is to read six values back from the layout params and interpolate each from there, which needs more code for the same result.

For an example, take a screen where dp_6, dp_26 and dp_32 resolve to 6, 26 and 32 pixels. Under the present lines, a first pick changes the top margin from 32 to 26 and the left margin from 6 to 0 in one step. Under the new lines, growth 0f gives 32 and 6, growth 0.5f gives 29 and 3, and growth 1f gives 26 and 0. The two ends match today's numbers exactly, because the formula is the small value plus the rounded share of the difference.

Rounding deserves a thought. Each dimension is rounded separately, so in an intermediate frame the sum of height and vertical margins can be a pixel away from a perfectly even progression. I accept that, because it lasts for a frame and disappears at the end. Rounding also absorbs any tiny floating-point error when an animation starts from a fraction such as 0.37f rather than from 0f.

The opening state must not animate. onCreate calls enableBtn1(false) before initShowAnim, at a point where the button has never been laid out. The button's isLaidOut property tells the two situations apart: if it is false, the shape is applied at once, otherwise it is animated. This keeps the signature of enableBtn1 as it is, which matters because the function is public. A caller who uses it on a dialog that is already on screen gets the same final shape, only 300 milliseconds later.

Repeated picks need care too. A user who taps the first answer and then quickly the third one causes a second enableBtn1(true). Without a check, that would cancel the growth and start a fresh 300 milliseconds from wherever it was, so the button would visibly hesitate. I therefore remember the shape the button is heading for and leave the size alone when the new request has the same target. isEnabled and the background are still set on every call, as they are now.

The button becomes enabled at the start of the growth, not at the end. Waiting would make a quick tap on OK do nothing, which is worse than the current behaviour. The consequence is that the user can close the dialog while the button is still growing.

That leads to dismissOwn. It reads binding.dialogBottomPart.height once and slides the panel down by that amount. The button probably sits inside that panel. Nothing in this class guarantees that the two shapes take up the same vertical space, since btn2_height is just a resource. If the panel grew after its height was read, a strip could stay on screen at the end of the slide. Cancelling the animator before the slide-out begins avoids this, because a cancelled ValueAnimator leaves the last applied value in place.

An answer tap during the slide-out could undo that, since updateChosen leads to enableBtn1 and could start a new growth on a closing panel. It would also change the highlighted answer after the user has already finished. updateChosen therefore returns immediately when isClosing is set. This is a small visible difference: today such a tap still updates currentChosen and the backgrounds.

The growth reuses the existing duration field. A separate value would only be justified if the resize should feel different from the slides, and I see no reason for that. The comment on duration says which movements share the value, so it has to mention the resize as well. The same goes for the comment on isClosing and for the description at the top. If the system's animator duration scale is set to zero, the animator goes to its end value right away, so the button still ends up at the right size.

A test should pin down the resting shapes first: after onCreate the params equal the disabled dimensions, and after a pick plus 300 milliseconds they equal the enabled ones. Next, a second pick halfway through should not delay the moment the final size is reached. Finally, a close halfway through should leave the button's params unchanged from then on, and a later answer tap should change neither the highlight nor currentChosen.

@@ -3,11 +3,13 @@
  * logs when it is shown, when it is closed and which answer was picked. onCreate binds the layout,
  * sets up the window, starts the slide-in and wires the clicks. Tapping an answer goes through
  * updateChosen, which records the index, highlights that answer and turns on the OK button through
- * enableBtn1. The close and OK buttons both end in dismissOwn, which reverses the animation, then
- * dismisses the dialog and calls endDialogListener after the same delay.
+ * enableBtn1; on the first pick the button grows into its larger size. The close and OK buttons
+ * both end in dismissOwn, which stops that growth, reverses the slide-in, then dismisses the dialog
+ * and calls endDialogListener after the same delay.
  */
 package com.minovex.game.mobile.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -16,6 +18,7 @@
 import com.minovex.game.mobile.MyApplication
 import com.minovex.game.mobile.utils.EventTracker
 import jigsaw.puzzle.game.banana.R
+import kotlin.math.roundToInt
 import t7.BaseDialog
 import z7.DialogQuestionBinding
 
@@ -38,15 +41,27 @@
         arrayOf(binding.answer1, binding.answer2, binding.answer3, binding.answer4)
     }
     /**
-     * Milliseconds shared by the slide-in, the slide-out and the delayed dismiss, so the listener
-     * runs once the slide-out ends.
+     * Milliseconds shared by the slide-in, the slide-out, the OK button's resize and the delayed
+     * dismiss, so the listener runs once the slide-out ends.
      */
     private val duration = 300L
     /**
      * Set on the first dismissOwn call so repeated taps do not start a second dismiss or call the
-     * listener twice.
+     * listener twice. Answer taps are ignored from then on.
      */
     private var isClosing = false
+    /**
+     * How far okBtn has grown: 0 is its disabled size and margins, 1 its enabled ones.
+     */
+    private var okBtnGrowth = 0f
+    /**
+     * The growth okBtn rests at or is moving to, always 0 or 1.
+     */
+    private var okBtnTarget = 0f
+    /**
+     * The latest resize of okBtn, kept so that it can be stopped; null until the first one starts.
+     */
+    private var okBtnAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +79,8 @@
         window!!.setLayout(-1, -1)
         window!!.setDimAmount(0f)
 
-        // OK starts disabled and in its smaller size until an answer is picked.
+        // OK starts disabled and in its smaller size until an answer is picked. It has not been
+        // laid out yet, so this sets the size at once instead of animating to it.
         enableBtn1(false)
         initShowAnim()
 
@@ -104,6 +120,8 @@
     }
 
     private fun updateChosen(position: Int) {
+        // The panel is already sliding out, so neither the pick nor the OK button may change.
+        if (isClosing) return
         // 更新答案
         currentChosen = position
         // Every answer gets a background on each call, so the previous pick loses its highlight;
@@ -138,6 +156,9 @@
     fun dismissOwn() {
         if (isClosing) return
         isClosing = true
+        // Leaves okBtn at the size it has reached, so the panel keeps the height that the
+        // slide-out below is aimed at.
+        okBtnAnimator?.cancel()
         binding.dialogBottomPart.animate().translationY(binding.dialogBottomPart.height.toFloat())
             .setDuration(duration).start()
         binding.dialogCover.animate().alpha(0f).setDuration(duration).start()
@@ -149,35 +170,60 @@
         }, duration)
     }
 
+    /**
+     * Enables or disables okBtn right away and moves it to the matching size. The size is animated
+     * once the button has been laid out; before that it is applied directly.
+     */
     fun enableBtn1(enable: Boolean) {
-        if (enable) {
-            // The enabled state uses the dp_340 by dp_68 size with only a top margin; the disabled
-            // state uses the btn2 size with margins on all four sides.
-            binding.okBtn.layoutParams.width =
-                context.resources.getDimensionPixelSize(R.dimen.dp_340)
-            binding.okBtn.layoutParams.height =
-                context.resources.getDimensionPixelSize(R.dimen.dp_68)
-            (binding.okBtn.layoutParams as LinearLayout.LayoutParams).setMargins(
-                0,
-                context.resources.getDimensionPixelSize(R.dimen.dp_26),
-                0,
-                0
-            )
-        } else {
-            binding.okBtn.layoutParams.width =
-                context.resources.getDimensionPixelSize(R.dimen.btn2_width)
-            binding.okBtn.layoutParams.height =
-                context.resources.getDimensionPixelSize(R.dimen.btn2_height)
-            (binding.okBtn.layoutParams as LinearLayout.LayoutParams).setMargins(
-                context.resources.getDimensionPixelSize(R.dimen.dp_6),
-                context.resources.getDimensionPixelSize(R.dimen.dp_32),
-                context.resources.getDimensionPixelSize(R.dimen.dp_6),
-                context.resources.getDimensionPixelSize(R.dimen.dp_6)
-            )
-        }
         binding.okBtn.isEnabled = enable
         binding.okBtn.background = context.getDrawable(R.drawable.bg_btn_big)
 
-    }
+        val target = if (enable) 1f else 0f
+        if (!binding.okBtn.isLaidOut) {
+            okBtnTarget = target
+            resizeOkBtn(target)
+            return
+        }
+        // Picking another answer asks for the same size again; a running resize just goes on.
+        if (target == okBtnTarget) return
+        okBtnTarget = target
+
+        okBtnAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(okBtnGrowth, target).setDuration(duration)
+        animator.addUpdateListener {
+            resizeOkBtn(it.animatedValue as Float)
+        }
+        okBtnAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Sizes okBtn for the given growth. The enabled end uses the dp_340 by dp_68 size with only a
+     * top margin; the disabled end uses the btn2 size with margins on all four sides.
+     */
+    private fun resizeOkBtn(growth: Float) {
+        okBtnGrowth = growth
+        val side = growPx(dimenPx(R.dimen.dp_6), 0, growth)
+        val params = binding.okBtn.layoutParams as LinearLayout.LayoutParams
+        params.width = growPx(dimenPx(R.dimen.btn2_width), dimenPx(R.dimen.dp_340), growth)
+        params.height = growPx(dimenPx(R.dimen.btn2_height), dimenPx(R.dimen.dp_68), growth)
+        params.setMargins(
+            side,
+            growPx(dimenPx(R.dimen.dp_32), dimenPx(R.dimen.dp_26), growth),
+            side,
+            side
+        )
+        // Assigning the params requests a layout; changing their fields alone does not.
+        binding.okBtn.layoutParams = params
+    }
+
+    /**
+     * The pixel value between the disabled and the enabled one, exact at growth 0 and 1.
+     */
+    private fun growPx(disabled: Int, enabled: Int, growth: Float): Int =
+        disabled + ((enabled - disabled) * growth).roundToInt()
+
+    private fun dimenPx(dimenRes: Int): Int =
+        context.resources.getDimensionPixelSize(dimenRes)
 
 }
